The notify banner always fades out its right edge only, over a strip whose width is fixed at construction. Nothing lets a screen fade the left edge as well, make the strip narrower or wider, or turn the fade off. The fade is also drawn with a rotated, translated canvas whose offsets are hard to follow and easy to break. Callers should be able to choose which horizontal edges fade and how wide the faded strip is, in pixels. The default must stay exactly as it is now: right edge only, same width. With the fade off, no offscreen layer should be allocated.

Today `drawChild` opens a layer with `saveLayer` for every child and lets the child draw into it. It then rotates the canvas 90 degrees about the centre, translates it by `gradientOffset = (layoutHeight - layoutWidth) / 2f`, and draws a rect with a vertical `LinearGradient` through a DST_OUT paint. Rotating a vertical gradient turns it into a horizontal fade that begins at the right edge. The rect runs from `-gradientOffset` to `layoutWidth + gradientOffset`, so after the rotation it covers the full view height. The comment above the rotation has to spell out the mapping (w - y, h/2 + x - w/2) because the code gives no other clue.

There are two problems. The first is that the edge is hard-coded: only the right side can fade, because the rotation is fixed at +90 degrees. The strip width, `gradientHeight`, is `final` and comes from a dimension resource, so a caller cannot change it. The second is that the geometry is awkward. It depends on `layoutHeight - layoutWidth`, which goes strongly negative for a wide, short banner. It is correct, but a left-edge fade would need a second, mirrored rotation with different offsets.

I want callers to choose the faded edges (left, right or both) and the strip width in pixels. The right-edge-only default at the current width must stay pixel-for-pixel what it is now.

I will drop the rotation and make the shader horizontal: `new LinearGradient(0, 0, fadeLength, 0, ...)`. Opaque white then sits at local x = 0 and fades to transparent at x = fadeLength. Drawing `drawRect(0, 0, fadeLength, layoutHeight, paint)` erases the left edge. For the right edge I translate by `(layoutWidth, 0)` and then `scale(-1, 1)`, so a local x maps to view x' = layoutWidth - x. The same rect then erases inward from the right edge. One small helper draws that rect, and both edges share it. Because the shader is built in local coordinates from 0 to fadeLength, it never depends on the view size and needs no rebuilding in `onSizeChanged`.

Checking the default against the old math: take a banner with width 600 and height 40. Under the present lines `gradientOffset` is -280, so the rect spans x 280..320 and y 0..gradientHeight in rotated space. With the mapping (w - y, h/2 + x - w/2), that lands on view x from 600 down to 600 - gradientHeight and view y from 0 to 40. The colour is fully erased for the first quarter of the strip at the right edge and fades back to untouched at 600 - gradientHeight. Under the new lines, with the right edge enabled and fadeLength equal to the old gradientHeight, the mirrored rect covers view x from 600 to 600 - fadeLength and y 0..40. It uses the same colours and the same `gradientPositions` of 0.25 and 1. The coverage and the alpha ramp are identical.

Enabling both edges on the same 600 by 40 banner erases view x 0..fadeLength and 600 - fadeLength..600, and the middle stays untouched. If fadeLength is more than half the width, the two DST_OUT passes overlap in the middle, and the erasure compounds there. That is what two fades meeting should look like, so I will not clamp fadeLength to half the width. A rect that extends past the opposite edge is simply clipped by the layer bounds, as the old rect already was when gradientHeight exceeded the width.

The API is two public setters. `setFadeEdges(boolean, boolean)` chooses the edges. `setFadeLength(int)` sets the width in pixels, clamps negatives to 0 and treats 0 as "fade off". Each setter returns early when nothing changes and calls `invalidate()` otherwise. `setFadeLength` also rebuilds the shader on the existing paint. I considered a single enum-style gravity value. Two booleans match how the drawing code branches, though, and the layout has no custom attributes to map onto, so I am leaving XML attributes out.

A `LinearGradient` whose start and end points coincide is degenerate. So I build the shader only when fadeLength is positive, both in `initView` and in the setter. When the resource dimension is 0, or a caller sets 0, the paint simply keeps whatever shader it had. The drawing path never uses it then anyway.

That drawing path gets an early return. If fadeLength is 0 or neither edge is enabled, `drawChild` calls `super.drawChild` directly and skips `saveLayer`. An offscreen layer per child is the expensive part of this view, so a banner with the fade off should cost no more than a plain `LinearLayout`. With a fade on, the layer is still opened per child exactly as now. I am not moving it to `dispatchDraw`, because that would change how overlapping children combine, which is not part of this task.

`gradientHeight` gets renamed to `fadeLength`, because with a horizontal gradient the "height" name is misleading. It also stops being `final`. The field is private, and the generated view binding only touches `mLayoutBg`, so nothing outside the class depends on it. The file header mentions gradientHeight and the 90-degree turn, and the `gradientPositions` comment mentions gradientHeight. I will rewrite them to describe the mirrored horizontal erase. The long rotation comment in `drawChild` goes away together with the rotation it explained.

Nothing else changes. The DST_OUT mode, the colours and positions, the inflation and binding in `initView`, and the boolean returned from `drawChild` all stay the same. The two new fields default to left off and right on, so existing screens see the same output without any calls.

A test should render the view into a bitmap with a solid-colour child in several configurations. With the defaults, the pixel at the right edge should have alpha 0 and the left edge should be untouched. With both edges on, the left and right edge pixels should both be fully erased and the centre pixel opaque. With `setFadeLength(0)`, every pixel should be opaque. A pixel at 0.25·fadeLength in from a faded edge should still be fully erased, and one at fadeLength in should be untouched.

@@ -1,8 +1,9 @@
 /*
- * Inflates the banner background and fades out its right edge. Each child is drawn into its own
- * offscreen layer. A white-to-transparent gradient drawn with DST_OUT and turned 90 degrees then
- * erases that layer from the right edge inward over gradientHeight pixels, and the layer is merged
- * back onto the canvas.
+ * Inflates the banner background and fades out its horizontal edges (by default only the right
+ * one). Each child is drawn into its own offscreen layer. A horizontal white-to-transparent
+ * gradient drawn with DST_OUT then erases that layer from each enabled edge inward over fadeLength
+ * pixels; the right edge reuses the same rect on a horizontally mirrored canvas. The layer is then
+ * merged back onto the canvas. With no edge enabled or a fadeLength of 0, no layer is used.
  */
 package com.netease.cc.activity.channel.entertain.view;
 
@@ -37,15 +38,22 @@
     private Paint paint;
 
     /**
-     * Width of the faded strip in pixels. Field initializers run before the constructor body, so
-     * it is already set when initView builds the shader from it.
+     * Width of the faded strip in pixels, measured inward from each faded edge. Field initializers
+     * run before the constructor body, so it is already set when initView builds the shader from
+     * it. A value of 0 turns the fade off.
      */
-    private final int gradientHeight = ResHelper.getDimensionPixelSize2(R.dimen.ent_room_battle_report_txt_height);
+    private int fadeLength = ResHelper.getDimensionPixelSize2(R.dimen.ent_room_battle_report_txt_height);
+
+    /** Whether the left edge fades out. Off by default. */
+    private boolean fadeLeftEdge = false;
+
+    /** Whether the right edge fades out. On by default. */
+    private boolean fadeRightEdge = true;
 
     private int[] gradientColors = new int[]{Color.WHITE, Color.TRANSPARENT};
     /**
-     * The colour stays opaque white until a quarter of gradientHeight. With DST_OUT, the outermost
-     * quarter is fully erased and the rest fades back to untouched at gradientHeight.
+     * The colour stays opaque white until a quarter of fadeLength. With DST_OUT, the outermost
+     * quarter is fully erased and the rest fades back to untouched at fadeLength.
      */
     private float[] gradientPositions = new float[]{0.25f, 1};
 
@@ -70,15 +78,47 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        paint.setShader(getShader());
+        if (fadeLength > 0) {
+            paint.setShader(getShader());
+        }
     }
 
     private LinearGradient getShader() {
-        return new LinearGradient(0, 0, 0, gradientHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        return new LinearGradient(0, 0, fadeLength, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Chooses which horizontal edges fade out. By default only the right edge fades.
+     */
+    public void setFadeEdges(boolean fadeLeft, boolean fadeRight) {
+        if (fadeLeftEdge == fadeLeft && fadeRightEdge == fadeRight) {
+            return;
+        }
+        fadeLeftEdge = fadeLeft;
+        fadeRightEdge = fadeRight;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the faded strip in pixels. Values of 0 or less turn the fade off.
+     */
+    public void setFadeLength(int fadeLengthPx) {
+        int length = Math.max(0, fadeLengthPx);
+        if (length == fadeLength) {
+            return;
+        }
+        fadeLength = length;
+        if (fadeLength > 0) {
+            paint.setShader(getShader());
+        }
+        invalidate();
     }
 
     @Override
     public boolean drawChild(@NonNull Canvas canvas, @NonNull View child, long drawingTime) {
+        if (fadeLength <= 0 || (!fadeLeftEdge && !fadeRightEdge)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
         int layoutWidth = getWidth();
         int layoutHeight = getHeight();
 
@@ -89,20 +129,28 @@
         boolean isDrawSuc = super.drawChild(canvas, child, drawingTime);
 
 
-        // The rotation and translation map a local point (x, y) to view point (w - y, h/2 + x -
-        // w/2). So local y 0 is the right edge, and local x from -offset to w + offset spans view
-        // y from 0 to h: the rect covers the full height.
-        float gradientOffset = ((layoutHeight - layoutWidth) / 2f) ;
-        int saveCount = canvas.save();
-        // 旋转画布
-        canvas.rotate(90, layoutWidth / 2f, layoutHeight / 2f);
-        canvas.translate(0,gradientOffset);
         // 用渐变擦除边缘，形成淡出效果
-        canvas.drawRect(0 -  gradientOffset, 0, layoutWidth + gradientOffset, gradientHeight, paint);
-        canvas.restoreToCount(saveCount);
+        if (fadeLeftEdge) {
+            eraseEdge(canvas, layoutHeight);
+        }
+        if (fadeRightEdge) {
+            int saveCount = canvas.save();
+            // Mirror horizontally: local x maps to view x = w - x, so local 0 is the right edge.
+            canvas.translate(layoutWidth, 0);
+            canvas.scale(-1, 1);
+            eraseEdge(canvas, layoutHeight);
+            canvas.restoreToCount(saveCount);
+        }
         // 合并图层（将以上操作映射到原画布中）
         canvas.restoreToCount(layerId);
 
         return isDrawSuc;
     }
+
+    /**
+     * Erases a strip fadeLength wide starting at local x = 0, over the full height.
+     */
+    private void eraseEdge(Canvas canvas, int layoutHeight) {
+        canvas.drawRect(0, 0, fadeLength, layoutHeight, paint);
+    }
 }
